An agenda query request carries a Julian day span, but it offers no way to ask what that span includes. Code that holds queued requests has to read the start and end days by hand to learn whether a day falls inside a request. Equality is also the only comparison on offer, so a new request that only narrows an already queued span (same query type and search text, but a different token or scroll target) cannot be recognised as covered. Requests should answer these span questions themselves, and be easy to build with a span.

QueryRequest holds a start and end Julian day, a query type, a token, optional search text, a selected id and an optional scroll time. Apart from hashCode and equals it has no behaviour. The only constructor takes the query type and sets selectedId to -1. Anyone who wants a span has to assign startDay and endDay as separate field writes afterwards. AgendaWindowAdapter builds requests this way, with new QueryRequest(2) and then field writes, and it keeps them in a LinkedList called queryQueue. AgendaWindowQueryHandler walks that queue with an iterator.

The gap is that equals is all-or-nothing. It compares every field, token and scrollTime included. So two requests for the same query type and search text, where one span lies wholly inside the other, always count as different, and nothing on the class says that one covers the other. The span itself has the same gap. Asking whether a given Julian day is part of a request means repeating the comparison against startDay and endDay at each call site, and each copy is a chance to get an end bound wrong.

I want three small span helpers on the class. The first is a day count. The second tests whether a Julian day lies in the span, with both ends included. The third tests whether this request covers another. I also want a constructor that takes the query type together with the span, so a request can be built in one step. The existing one-argument constructor stays exactly as it is, because callers and tests use new QueryRequest(2) and new QueryRequest(type). The new constructor delegates to it with this(queryType), so selectedId still starts at -1 and the "no selection" default is set in one place only.

I considered loosening equals so that it ignores the token or scrollTime. That would break the documented contract in the header comment. It would also change what a test expects today: a request with a different scrollTime or token must not equal a fresh new QueryRequest(2). Containment is a separate question from identity, so it belongs in its own method, and equals and hashCode stay untouched.

For covers, the request must have the same queryType and the same query text, compared through Utils.equals just as equals already does, so two null queries match. The other request's whole span must also lie inside this one. Token, selectedId and scrollTime are deliberately ignored, and I say so in the method's comment so nobody mistakes it for a looser equals. I require the query type to match because a query type of 2 and some other type probably drive different fills of the adapter window. Treating one as covering the other would be guessing.

Edge cases come from spans that are empty or inverted. getDayCount returns 0 when endDay is less than startDay, and endDay - startDay + 1 otherwise, so a single-day span with start equal to end counts as 1. containsDay is a plain inclusive range test, so it is false for every day when the span is inverted. In covers, an empty other span returns false rather than being trivially covered, so a half-filled request with default zeros and an inverted range does not look satisfied. The two-argument check of other.startDay and other.endDay against containsDay is then enough, because a non-empty span that has both ends inside this span lies wholly inside it. A null argument to covers returns false instead of throwing, since the method answers a yes or no question.

Take an example. A queued request has type 2, startDay 2460000, endDay 2460006 and a null query. A new request has type 2, startDay 2460002, endDay 2460003, a null query and a different token. Today the only comparison available is equals, and it returns false at the first differing field, endDay. With the new helpers, covers on the queued request returns true, because both ends of the new span pass containsDay and the type and query match. getDayCount gives 7 for the queued request and 2 for the new one. If the new request's query were "lunch", covers would return false, because Utils.equals(null, "lunch") is false. A request with startDay 5 and endDay 4 gives a day count of 0, and it is never covered.

Nothing else in the class needs to change. hashCode and equals keep reading the same fields in the same way, and the header comment gains a sentence saying that requests can also answer span questions, separate from equality. I am not touching the queue handling in the adapter or the query handler. Whether they should drop covered requests is their decision, and this change only gives them the means to ask.

A test should check that covers is true for a narrower span with the same type and query even when token, selectedId and scrollTime differ. It should be false when the type differs, when the query differs, when the other span sticks out on either end by one day, and when the other span is inverted. It should also check containsDay at exactly startDay and endDay and one day outside each, getDayCount for single-day and inverted spans, and that the three-argument constructor still leaves selectedId at -1 and equals a one-argument request with the same fields assigned by hand.

@@ -2,7 +2,9 @@
  * Describes one pending agenda query: a Julian day range, a query type, a token, optional search
  * text, a selected event id and an optional time to scroll to. Equality and hashing cover all of
  * these fields and compare scrollTime by its millisecond value, so two requests built separately
- * for the same span and target are treated as the same request.
+ * for the same span and target are treated as the same request. Separately from equality, a
+ * request can report how many days its span holds, whether a day falls inside it, and whether
+ * it covers the span of another request with the same query type and search text.
  */
 package com.android.calendar.agenda_one_day;
 
@@ -23,6 +25,26 @@
     	// selectedId starts at -1, the value the query handler treats as no selection.
     	selectedId = -1;
 	}
+
+    public QueryRequest(int queryType, int startDay, int endDay) {
+        this(queryType);
+        this.startDay = startDay;
+        this.endDay = endDay;
+    }
+
+    /**
+     * Returns the number of Julian days in the span, or 0 when endDay lies before startDay.
+     */
+    int getDayCount() {
+        return endDay < startDay ? 0 : endDay - startDay + 1;
+    }
+
+    /**
+     * Returns true when julianDay lies within startDay..endDay, both ends included.
+     */
+    boolean containsDay(int julianDay) {
+        return julianDay >= startDay && julianDay <= endDay;
+    }
 	
 	@Override
     public int hashCode() {
@@ -85,4 +107,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when this request has the same query type and search text as other and its
+     * span includes the whole, non-empty span of other. Unlike equals, token, selectedId and
+     * scrollTime are not compared.
+     */
+    boolean covers(QueryRequest other) {
+        if (other == null || queryType != other.queryType) {
+            return false;
+        }
+        if (!Utils.equals(query, other.query)) {
+            return false;
+        }
+        if (other.getDayCount() == 0) {
+            return false;
+        }
+        return containsDay(other.startDay) && containsDay(other.endDay);
+    }
 }
